The album/artist screen tests only ever open screens from the artists tab. The albums tab is never clicked, so nothing shows that an album screen lists the right songs, count and total time. Nothing shows that its row menu acts on its own song, or that a deleted file disappears from it. The song tab's "Play Next" is also untested, although the file's header says it covers that item. The suite should open album screens with the same checks as artist screens, and run "Play Next" from the song tab both before and after a song plays.

The suite opens the player through the home screen and clicks tabs. The `screen` helper clicks a named row in a tab's list, builds the AlbumArtistsActiity that the click started and polls until its song list adapter exists. It also checks that every media player created while measuring durations has reached END, then lays out the screen's list. `artist(name)` is a thin wrapper that calls `screen` with `thirdTab` and page 2. Every album/artist assertion in the file goes through that wrapper, apart from the playlist screens opened through `screen` on the fourth tab. The albums side of the same screen is never reached.

The gap is plain from the comment in `page`, which maps fragment indices as "0 songs, 2 artists, 3 playlists". Index 1 is skipped. There is a first, third and fourth tab in use but no second. Yet `setUp` registers every file with two labels, "First"/"Second" and "Singer"/"Band". The first labels are very probably the album names, because the artist screens are found under "Singer" and "Band". The album data is already there and nothing reads it back.

The second gap is in the header. It says the file runs "Play Next" on the player's song tab and on the album/artist screen. Only `playNextOnAnArtistScreenWaitsForAPlayingSong` exists. On the song tab the test calls "Add to Playlist", "Details", "Delete" and "Share", but never "Play Next". A regression in the song tab's handler would slip through, for example inserting at the wrong index or skipping the "First Play Song." guard.

I want to add an `album(name)` wrapper beside `artist(name)` that calls `screen(activity.binding.content.secondTab, 1, name)`. The binding very probably has `secondTab`, since the other three are named that way and the pager has a fragment at index 1. I still have to check that the albums tab rows put the album name in `R.id.name`, as the artists tab does, because `screen` matches on that view. I prefer a wrapper over passing tab and page at each call site because the artist tests already read as `artist("Band")`. Album tests should read the same way, and the page number stays in one place.

The first new test mirrors `artistScreenListsItsSongsWithCountAndTime`. `album("First")` should show the title "First" and "2 Songs". The total duration should be "00:00:10", because `setUp` gives every source 5000 ms and a and b make ten seconds. Rows 0 and 1 should be a.mp3 and b.mp3. `album("Second")` holds c alone, so it should show "1 Songs" and, from a single 5000 ms source, "00:00:05". That second value matters. Every duration checked today is ten seconds, so a formatter that, say, only handled multiples of ten would pass. Five seconds pins the single-song sum.

The second new test mirrors part of `artistScreenMenuActsOnItsOwnSong`. On `album("Second")`, "Details" should name c.mp3 through `screen.itemBinding.filename`. "Add to Playlist" followed by a new playlist should leave `MediaLibrary.playlists` holding exactly c under the new name. I use a different name, "Disc", to keep the test independent of the "Road" flows. `Home.resetPlayer()` in `setUp` probably clears static state anyway, but a distinct name makes the intent clearer. I leave "Share" out here because the artist test already covers it on the same screen class. The point is that album rows bind their own song, and "Details" plus "Add to Playlist" show that.

The deletion test `deleteRemovesTheFileAndOnlyItsRow` already checks that both artist screens lose b. I extend it with the album screens. "First" should now be "1 Songs" with a.mp3 at row 0, and "Second" should still be "1 Songs" with c.mp3. An album grouping built from a stale cache would keep b, so this is where the albums tab is most likely to drift from the artists tab. This only adds assertions and loosens none.

For "Play Next" on the song tab, the new test follows the artist-screen version but uses `songs()` throughout. Row 2 is c.mp3, which `shareHandsOutTheFilesContentUri` already relies on. With nothing playing, `menu(songs(), 2, "Play Next")` should toast "First Play Song." and leave `MusicPlayer.playlist` empty. After clicking row 0 and idling 200 ms, I read `activity.musicPlayer.currentIndex` into `playing`. A second "Play Next" on row 2 should toast "Play After Current Song." The queue should then have a at `playing` and c at `playing + 1`.

I reuse the toast texts from the artist test on the assumption that both menus share the handler's messages. That is probably so, since the artist screen's "Play Next" acts on the player's static `MusicPlayer` queue too, but it still has to be checked. On the song tab c may already sit in the queue from playing the whole list. If the handler moves or duplicates it, the assertion at `playing + 1` still holds. That is the behaviour the feature promises, and I do not pin the rest of the queue.

As an example, take the current suite with a bug where album screens sum durations per album incorrectly, or where the albums tab keeps a deleted file. Every test still passes today, because nothing opens page 1. With the new cases, `album("First")` after deleting b would report "2 Songs" and fail. Likewise, if the song tab's "Play Next" appended c to the end of the a, b, c queue instead of after a, `playlist.get(playing + 1)` would be b and the new test would fail. Today no test runs that path.

Besides the tests I have to fix comments that would become incomplete. The `page` comment gains "1 albums". The header gains a sentence saying `album` and `artist` pick the albums or artists tab for `screen`, so a reader knows where the second tab is used.

Nothing else changes. `screen`, `artist`, `menu` and `page` keep their signatures and behaviour, and every existing assertion stays as written. The new album screens go through the same release check on the measuring players, so album duration measuring gets that guarantee for free.

@@ -6,7 +6,8 @@
  * again, to see what the library holds after a new scan. screen clicks a named row in a tab,
  * builds the AlbumArtistsActiity it started, waits for its song list and checks that the media
  * players created meanwhile have ended. The intent that opened that screen is kept in opened so
- * that its result can be handed back to the player.
+ * that its result can be handed back to the player. album and artist pick the albums or the
+ * artists tab for screen.
  */
 package com.ralnoren.pandavas.djmusicmixer;
 
@@ -100,7 +101,7 @@
     private MusicPlayFragment page(TextView tab, int page) throws InterruptedException {
         tab.performClick();
         idle(1000);
-        // The fragment index equals the tab's page: 0 songs, 2 artists, 3 playlists.
+        // The fragment index equals the tab's page: 0 songs, 1 albums, 2 artists, 3 playlists.
         MusicPlayFragment fragment = (MusicPlayFragment) ((MusicPlayPagerAdapter) activity.binding.content.viewPager.getAdapter()).fragments.get(page);
         Home.laidOut(fragment.listBinding.list);
         return fragment;
@@ -216,6 +217,13 @@
         AlbumArtistsActiity band = artist("Band");
         assertEquals("1 Songs", band.binding.songCount.getText().toString());
         assertEquals("c.mp3", text(Home.row(band.binding.recyclerView, 0), R.id.songName));
+        // The albums tab drops the deleted song the same way: "First" keeps only a
+        AlbumArtistsActiity first = album("First");
+        assertEquals("1 Songs", first.binding.songCount.getText().toString());
+        assertEquals("a.mp3", text(Home.row(first.binding.recyclerView, 0), R.id.songName));
+        AlbumArtistsActiity second = album("Second");
+        assertEquals("1 Songs", second.binding.songCount.getText().toString());
+        assertEquals("c.mp3", text(Home.row(second.binding.recyclerView, 0), R.id.songName));
     }
 
     @Test
@@ -280,6 +288,11 @@
         return screen(activity.binding.content.thirdTab, 2, name);
     }
 
+    // The album screen of the row with that name, in the second tab.
+    private AlbumArtistsActiity album(String name) throws Exception {
+        return screen(activity.binding.content.secondTab, 1, name);
+    }
+
     @Test
     public void artistScreenListsItsSongsWithCountAndTime() throws Exception {
         open(true);
@@ -290,6 +303,39 @@
         assertEquals("00:00:10", screen.binding.totalDuration.getText().toString());
         assertEquals("a.mp3", text(Home.row(screen.binding.recyclerView, 0), R.id.songName));
         assertEquals("b.mp3", text(Home.row(screen.binding.recyclerView, 1), R.id.songName));
+    }
+
+    @Test
+    public void albumScreenListsItsSongsWithCountAndTime() throws Exception {
+        open(true);
+        // setUp puts a and b on the album "First" and c alone on "Second".
+        AlbumArtistsActiity first = album("First");
+        assertEquals("First", first.binding.toolbarTitle.getText().toString());
+        assertEquals("2 Songs", first.binding.songCount.getText().toString());
+        assertEquals("00:00:10", first.binding.totalDuration.getText().toString());
+        assertEquals("a.mp3", text(Home.row(first.binding.recyclerView, 0), R.id.songName));
+        assertEquals("b.mp3", text(Home.row(first.binding.recyclerView, 1), R.id.songName));
+        AlbumArtistsActiity second = album("Second");
+        assertEquals("Second", second.binding.toolbarTitle.getText().toString());
+        assertEquals("1 Songs", second.binding.songCount.getText().toString());
+        // A single song of 5000 ms is shown as 00:00:05.
+        assertEquals("00:00:05", second.binding.totalDuration.getText().toString());
+        assertEquals("c.mp3", text(Home.row(second.binding.recyclerView, 0), R.id.songName));
+    }
+
+    @Test
+    public void albumScreenMenuActsOnItsOwnSong() throws Exception {
+        open(true);
+        AlbumArtistsActiity screen = album("Second");
+        RecyclerView list = screen.binding.recyclerView;
+        menu(list, 0, "Details");
+        // The menu acts on the album's own row, c.mp3, not on the player's list.
+        assertEquals("Name : c.mp3", screen.itemBinding.filename.getText().toString());
+        menu(list, 0, "Add to Playlist");
+        screen.playlistBinding.newPlaylistText.performClick();
+        screen.newPlaylistBinding.editText.setText("Disc");
+        screen.newPlaylistBinding.okButton.performClick();
+        assertEquals(Collections.singletonList(new SongItem(c.getAbsolutePath(), null, null)), MediaLibrary.playlists.get("Disc"));
     }
 
     @Test
@@ -339,6 +385,23 @@
     }
 
     @Test
+    public void playNextOnTheSongTabWaitsForAPlayingSong() throws Exception {
+        open(true);
+        // Row 2 is c.mp3; with nothing playing the item only shows a toast.
+        menu(songs(), 2, "Play Next");
+        assertEquals("First Play Song.", ShadowToast.getTextOfLatestToast());
+        assertTrue(MusicPlayer.playlist.isEmpty());
+        Home.row(songs(), 0).performClick();
+        idle(200);
+        // c must follow a, wherever a sits in the queue.
+        int playing = activity.musicPlayer.currentIndex;
+        menu(songs(), 2, "Play Next");
+        assertEquals("Play After Current Song.", ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getAbsolutePath(), MusicPlayer.playlist.get(playing).path);
+        assertEquals(c.getAbsolutePath(), MusicPlayer.playlist.get(playing + 1).path);
+    }
+
+    @Test
     public void artistRowPlaysTheSongAndBackLeaves() throws Exception {
         open(true);
         AlbumArtistsActiity screen = artist("Band");
